Every request class repeats the same Volley wiring: a StringRequest built with our response listener and error handler, plus an anonymous override of getHeaders() that returns buildHeaders(). The GET path here does it, the form/POST request copies it, and at least one QR login request copies it again. When the wiring changes, such as a different listener or a header rule, each copy has to be found and changed by hand, and a missed copy quietly sends requests without our headers. Subclasses should be able to get a correctly wired request for any HTTP method from one place, with GET behaviour unchanged.

Today sendRequest(Handler, String) stores the handler and url, logs the url when debugEnabled is set, and then creates a StringRequest inline. That StringRequest is built with Request.Method.GET, the url, a new ResponseListener and a new ErrorHandler. It is an anonymous subclass whose getHeaders() returns buildHeaders(), and it goes straight to addToQueue(). All of that knowledge (which listener, which error handler, which headers) lives inside one expression inside a GET-only method, so nothing else can reuse it.

I know of two subclasses that need the same wiring for other reasons. FormRequest overrides send() and repeats the whole thing with Request.Method.POST: the same ResponseListener, the same ErrorHandler, the same getHeaders() override returning buildHeaders(). QrCodeLoginRequest overrides sendRequest and has its own getHeaders() override too. So the pattern is copied at least twice outside this class. This class is the natural owner of the pattern, because ResponseListener, buildHeaders() and addToQueue() are all defined here.

The cause is simple. The only way to get a wired request is to run sendRequest, and that method hardcodes GET and enqueues at once. A subclass that wants POST, or that wants to adjust the request before queueing, has no seam. It has to rebuild the request from scratch.

I want a protected factory on BaseRequest that takes the HTTP method and the url and returns a Request<String>. The returned request is built with a new ResponseListener and a new ErrorHandler, and its getHeaders() returns buildHeaders(). Then sendRequest becomes "store handler and url, log, addToQueue(createRequest(Request.Method.GET, url))". Its body keeps the same order of side effects as now, and it produces an equivalent request object. FormRequest and any other subclass can later replace its copy with a single createRequest(Request.Method.POST, url) call. That is up to those classes; nothing forces them to change now.

I thought about another shape: a named inner class that extends StringRequest and wires itself in its constructor. That would work, but it calls new ResponseListener() inside an explicit super(...) call. It also gives subclasses a type to depend on instead of a method they can override. A factory method is easier to override, for example to add a retry policy or to swap in a different listener for one request type, and it keeps the anonymous-class style the file already uses. I also thought about a sendRequest(int method) overload that builds and enqueues in one go. But QrCodeLoginRequest already overrides sendRequest(Handler, String), and more overloads on that name make it harder to see which one a subclass is overriding. Keeping creation separate from queueing gives the cleaner seam: create, then addToQueue.

The return type is Request<String> rather than StringRequest. addToQueue takes Request<String>, so callers need nothing more specific, and returning the general type leaves room to return a different request subclass later without breaking overrides. StringRequest stays imported because the factory still builds one. AuthFailureError, HashMap and Map stay in use for the same reasons.

Some things must not move. send() still calls buildUrl() and then sendRequest(handler, url). A subclass that overrides sendRequest, as QrCodeLoginRequest does, still has its override called from send(), execute(), execute(Handler) and sendGet(). buildHeaders() is still the single source of the app_id, platform and User-Agent headers. Because the factory's getHeaders() calls buildHeaders() when Volley asks, an override of buildHeaders in a subclass still wins, just as it does now. addToQueue() still picks the tag, or logTag when tag is empty. The debug log line keeps its exact text and still comes before the request is queued.

An example. Calling execute(h) on a plain BaseRequest whose buildUrl leaves url as "u" currently queues an anonymous StringRequest with method GET and url "u". Its listener is a ResponseListener, its error listener an ErrorHandler, and asking it for headers gives a map with app_id, platform and User-Agent. After the change the same call queues the object returned by createRequest(Request.Method.GET, "u"). That object is an anonymous StringRequest with exactly the same method, url, listeners and headers, queued under the same tag. If that request then gets back a body that stripWrapper cannot turn into a JSONObject, ResponseListener still sends message 7 to h, because ResponseListener is untouched.

A second example, for a subclass. A subclass that calls addToQueue(createRequest(Request.Method.POST, url)) from its own send() gets a request that behaves exactly like FormRequest's hand-built one today. The method is POST, the answer is parsed by ResponseListener and passed to handleResponse, which FormRequest routes to onResponse, and the headers come from buildHeaders(). So FormRequest could switch to the factory without any visible difference.

The class comment should say that the factory exists and why, so a subclass author finds it instead of copying the anonymous class again. Its first sentence, "Base of the GET requests", stays true, because the default path is still GET. The note about the main looper, ErrorHandler and the what value 7 stays accurate as written.

For tests, I would pin down that createRequest(Request.Method.GET, "u") returns a request whose getMethod() is GET, whose getUrl() is "u", and whose getHeaders() equals buildHeaders(). A subclass that overrides buildHeaders should see its override reflected in the created request. The same should hold for Request.Method.POST. sendRequest should still hand addToQueue a GET request for the url it was given and should still set the handler and url fields. A malformed body delivered through the created request's listener should still produce empty message 7 on a non-null handler, and nothing when the handler is null.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the GET requests. A subclass sets url in buildUrl() and reads the answer in
- * handleResponse() or onJsonObjGetResponse(), super first. Volley delivers the answer on the main
+ * handleResponse() or onJsonObjGetResponse(), super first. createRequest() builds a request of any
+ * method wired to the shared listener, error handler and headers, so a subclass that sends another
+ * method does not need to repeat that wiring. Volley delivers the answer on the main
  * looper; transport errors reach the handler through ErrorHandler, and a body that is not JSON as
  * what 7.
  */
@@ -54,12 +56,20 @@
         this.url = url;
         if (debugEnabled)
             logDebug("send req to server, url: " + url);
-        addToQueue(new StringRequest(Request.Method.GET, url, new ResponseListener(), new ErrorHandler()) {
+        addToQueue(createRequest(Request.Method.GET, url));
+    }
+
+    /**
+     * Builds a request of the given method for url. The answer goes to ResponseListener, transport
+     * errors go to ErrorHandler, and the request carries buildHeaders().
+     */
+    protected Request<String> createRequest(int method, String url) {
+        return new StringRequest(method, url, new ResponseListener(), new ErrorHandler()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return buildHeaders();
             }
-        });
+        };
     }
 
     /**
